When a caller builds fewer click listeners than rows, nothing catches it until the RecyclerView binds the missing row. It then crashes on the UI thread with a bare index-out-of-bounds error that says nothing about the style list. The mismatch should instead be reported when the lists are handed over for display, on the thread that built them. The message should give both counts, so the faulty builder is easy to find.

The adapter takes two parallel lists, `items` and `clicks`, and trusts them to line up. `getItemCount` returns `items.size()`, and `onBindViewHolder` ends with `row.setOnClickListener(clicks.get(position))`. The field comment already admits what happens with a short `clicks`: the failure waits until a later row is bound. By then `showIn` has posted to the main thread, the adapter is attached, and the exception comes out of the RecyclerView's layout pass. The stack trace points into framework code rather than at the worker code that built the lists, and the message is only the list's own index-out-of-bounds text.

The natural place to catch this is `showIn`. Every caller builds `items` and `clicks` on a worker thread and then calls `showIn`, so checking `clicks.size() < items.size()` before `runOnUiThread` makes the failure happen in the caller's own stack frame. I throw an `IllegalStateException` whose message carries both sizes. I considered putting the check in the constructor. But both lists are public and mutable, and one caller sets `selected` between construction and `showIn`, so the constructor seems too early to assume the lists are final. `showIn` is the moment the caller declares them ready.

The lists can still change after attachment, since they are exposed fields. So `onBindViewHolder` also gets a guard at its top: if `position >= clicks.size()`, it throws the same exception type, naming the row and both sizes. Placing it before the picture loop also means no images are loaded for a row that is about to fail. Only a mismatch is reported differently; matching lists behave exactly as before. The comment on `clicks` has to be rewritten, because it currently says the failure shows up in `clicks.get`. The Javadoc of `showIn` should mention the new exception.

Example: take 3 rows in `items` and 2 listeners in `clicks`. Today, `showIn` attaches the adapter and rows 0 and 1 bind normally. Binding row 2 then throws an index-out-of-bounds exception for index 2 on the UI thread. With the new lines, `showIn` throws "StyleListAdapter has 3 rows but only 2 click listeners" on the calling thread, and nothing is posted. With equal lists, say 5 and 5, or with extra listeners, say 5 rows and 6 listeners, neither check fires and the row count stays 5, as the comment's "at least as many" allows.

A test should cover three cases. Mismatched lists must make `showIn` throw before any `runOnUiThread` call. Equal or longer `clicks` must pass. Shrinking `clicks` after attachment must make `onBindViewHolder` throw `IllegalStateException` for the first uncovered position, with a message naming that position.

@@ -38,8 +38,9 @@
 
     public final List<String[]> items;
     /**
-     * Must hold at least as many entries as items: getItemCount counts items only, so a shorter
-     * list fails in clicks.get when a later row is bound.
+     * Must hold at least as many entries as items: getItemCount counts items only. showIn rejects a
+     * shorter list with an IllegalStateException before attaching, and a row bound without a
+     * listener (the list shrank later) fails with the same exception naming that row.
      */
     public final List<View.OnClickListener> clicks;
     /**
@@ -74,8 +75,16 @@
 
     /**
      * Posts to the main thread: the list gets this adapter and the progress bar (if any) is hidden.
+     * Throws IllegalStateException on the calling thread, posting nothing, if clicks is shorter
+     * than items.
      */
     public final void showIn(Activity activity, RecyclerView list, View progress, int orientation) {
+        // Checked here, on the thread that built the lists, so a mismatch fails where it was made
+        // instead of later inside the RecyclerView's layout pass.
+        if (clicks.size() < items.size()) {
+            throw new IllegalStateException("StyleListAdapter has " + items.size() + " rows but only "
+                    + clicks.size() + " click listeners");
+        }
         // Posted because the lists are built on a worker thread, and the RecyclerView and progress
         // bar may only be changed on the main thread.
         activity.runOnUiThread(() -> {
@@ -98,6 +107,10 @@
 
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
+        if (position >= clicks.size()) {
+            throw new IllegalStateException("No click listener for row " + position + " of "
+                    + items.size() + " (clicks holds " + clicks.size() + ")");
+        }
         LinearLayout row = (LinearLayout) holder.itemView;
         // Recycled rows still hold the previous position's pictures, so they are cleared before
         // adding this row's.
